A class entry can carry its name in two ways: a single className, or a grade_name plus class_name pair. The list, the header and the report read only className, and the pop-up reads only the pair. When the server fills only one form, one of these places shows "null" or "nullnull". The pop-up also doubles the grade when class_name already starts with it. Each entry should produce a readable name whichever form was filled, with blanks ignored and no repeated grade, so every screen shows the same class.

The bean holds two spellings of one idea. There is className, and there are grade_name and class_name. The rest of the program reads only className: the adapter prints String.valueOf(item.getClassName()), and the home fragment passes getClassName() to the student fragments, the header text view and the report launcher. createPopBean, in contrast, builds its label from grade_name + class_name and never looks at className. Its own comment admits that string concatenation turns a null part into the text "null".

So the two names fall apart as soon as the server fills only one form. If an entry carries only className, say "G7-3", the pop-up label today is "nullnull". If an entry carries only the pair, say grade_name "G7" and class_name "-3", the pop-up shows "G7-3". But getClassName() returns null, so the adapter prints "null", the header shows nothing useful, and the report is opened with a null class name. Neither form alone gives a good result everywhere.

There is a third problem inside the pop-up label. Class names often already include the grade, as in grade_name "G7" and class_name "G7-3". Plain concatenation gives "G7G7-3". Blank strings from the server, such as "  ", also pass straight through as they are.

What I want is one place in the bean that knows how to turn whatever it holds into a name. Both the existing getter and the pop-up label should rest on it. I will add a private composeGradeAndClass that trims both parts and treats blank as missing. It keeps the existing no-separator join, because the current label has no separator and I don't want to change how normal entries look. It returns class_name alone when it already starts with the grade, and it returns null when both parts are blank. A small static trimToNull supports it, turning null or whitespace-only input into null and otherwise returning the trimmed text.

On top of that I add a public getDisplayName. It prefers the composed pair, which matches the current label's priority. It falls back to the trimmed className, and it returns an empty string when nothing is there, so the pop-up never receives null. createPopBean then becomes new TreePopBean(getDisplayName()), and its comment changes to say that a missing part no longer shows as "null".

getClassName keeps its own priority. When className has any non-blank content, it is returned exactly as stored, untrimmed, so every entry that works today gives callers the same string. Only when className is null or blank does it try the composed pair. If that is also missing, it returns className itself, so null stays null and "" stays "". This matters for the adapter. String.valueOf of a null still prints "null", as it does now. I only fix the cases where a real name is available in the other form. I prefer this to pointing every caller at getDisplayName. The callers would need changes in other files, and the report and fragment arguments probably rely on getClassName carrying the server's own name whenever it exists.

I considered fixing this in the setters or in the Parcel constructor by copying one form into the other when the bean is filled. That would change what getClass_name and getGrade_name return, and those are raw server values. It would also make the parcelled content differ from what the JSON held. Parcelling should stay exactly as it is: same seven fields, same order, same CREATOR. Resolving the name lazily in getters keeps the stored state untouched, and nothing about the wire or parcel format moves.

I also have to avoid a loop. getClassName falls back to the composed pair, and getDisplayName falls back to className. If each called the other, an entry with everything empty would recurse forever. So both read the fields directly, through composeGradeAndClass and trimToNull, and neither public getter calls the other.

Here are some concrete values. Take grade_name "G7" and class_name "G7-3", with className null. Today the label is "G7G7-3" and getClassName() is null. Afterwards the label is "G7-3" and getClassName() is "G7-3". Take className "G7-3" with both other fields null. Today the label is "nullnull" and getClassName() is "G7-3". Afterwards the label is "G7-3" and getClassName() is still "G7-3". Take grade_name "G7", class_name "-3" and className "Seven Three". The label stays "G7-3", and getClassName() stays "Seven Three", both unchanged.

Now the edge cases. If grade_name is present and class_name is blank, the composed name is just the grade. If grade_name is blank, it is class_name alone. When grade equals class_name exactly, startsWith holds and the name appears once. The startsWith check is a plain prefix test. A grade "G1" with class_name "G10-2" would therefore be treated as already containing the grade and shown as "G10-2". That is acceptable, because such a class name already reads as complete. Whitespace is trimmed only in the composed and display results. The raw getters still return what was set.

When every field is null, as after the default constructor before any setter runs, getDisplayName returns an empty string and getClassName returns null. I mention the first in the constructor's comment, because the comment is where someone would look after building a bean by hand.

The file header and the setters' comments need to describe the new split between raw values and resolved names. Otherwise someone will later make setClassName normalise its input and break the untouched-when-present promise. I add a short Javadoc on setClassName and on the pair setters saying that they store values as given and that the getters do the fallback.

A test should cover the four shapes: className only, pair only, both, and neither. It should check that getClassName is identical to the stored string whenever className is non-blank. It should check that blank className with a filled pair gives the composed name, and that a doubled grade collapses. It should also check that the all-null bean gives an empty label and a null getClassName. A parcel round trip should still restore all seven raw fields unchanged, confirming that the resolution never leaks into the stored state.

@@ -3,6 +3,10 @@
  * pop-up label through PopBeanProvider. Parcelling writes the seven fields in a fixed order and
  * the Parcel constructor reads them back in that same order, so adding or reordering a field means
  * changing both together. CREATOR is what Android uses to rebuild single instances and arrays.
+ *
+ * The class name can arrive either as className or as the pair grade_name and class_name. The
+ * fields keep whatever was set; getClassName and getDisplayName fall back from one form to the
+ * other so the list, the pop-up and the report get a readable name whichever form was filled.
  */
 package com.brasavia.pptAssistant.evaluation.select_class;
 
@@ -27,13 +31,21 @@
     @NotNull
     @Override
     public TreePopBean createPopBean() {
-        // The label is grade_name followed by class_name with no separator; string concatenation
-        // turns a null part into the text "null".
-        return new TreePopBean(grade_name + class_name);
-    }
-
+        // The label prefers grade_name joined to class_name and falls back to className, so a
+        // missing or blank part never shows up as the text "null".
+        return new TreePopBean(getDisplayName());
+    }
+
+    /**
+     * Returns className exactly as set when it has any non-blank content. Otherwise returns
+     * grade_name and class_name joined, or className itself when that pair is blank as well.
+     */
     public String getClassName() {
-        return className;
+        if (trimToNull(className) != null) {
+            return className;
+        }
+        String composed = composeGradeAndClass();
+        return composed != null ? composed : className;
     }
 
     public String getClass_name() {
@@ -44,6 +56,19 @@
         return grade_name;
     }
 
+    /**
+     * Returns the name to show for this class. It prefers grade_name joined to class_name, falls
+     * back to the trimmed className, and is empty when none of them has content. Never null.
+     */
+    public String getDisplayName() {
+        String composed = composeGradeAndClass();
+        if (composed != null) {
+            return composed;
+        }
+        String name = trimToNull(className);
+        return name != null ? name : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -60,10 +85,17 @@
         return year;
     }
 
+    /**
+     * Stores the value as given; getClassName falls back to the grade and class pair only when
+     * it is null or blank.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Stores the value as given; it is trimmed only when the display name is put together.
+     */
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
@@ -86,6 +118,34 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Joins grade_name and class_name without a separator, as the pop-up label always has. A
+     * blank part is left out, and grade_name is not repeated when class_name already starts with
+     * it. Returns null when both parts are blank.
+     */
+    private String composeGradeAndClass() {
+        String grade = trimToNull(grade_name);
+        String name = trimToNull(class_name);
+        if (grade == null) {
+            return name;
+        }
+        if (name == null) {
+            return grade;
+        }
+        if (name.startsWith(grade)) {
+            return name;
+        }
+        return grade + name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -108,7 +168,8 @@
     }
 
     /**
-     * Leaves every field null or 0 until the setters fill it.
+     * Leaves every field null or 0 until the setters fill it; until then getDisplayName is empty
+     * and getClassName is null.
      */
     public SelcectClassBean() {
     }
